The boot test checks that a task scheduled two seconds ahead eventually runs after the phone sleeps until the server's wakeup alarm. It never checks that the task waits for that alarm. A server that copied the files at once, or whose wait ended without the alarm, could pass as long as the copy turned up. A missing alarm also shows up as a bare NullPointerException, and nothing checks that the alarm's trigger lies in the future on the elapsed-realtime clock the sleep is measured against. I want a case that proves nothing runs early, and clearer checks on the alarm itself.

Today the second test does four things in one body. It writes docs/a.txt, saves a task "Once" due two seconds ahead, polls the alarm manager for up to 40 × 50 ms, and checks that the alarm's saved intent targets ServerWakeupReceiver. It then calls ShadowSystemClock.simulateDeepSleep for alarm.getTriggerAtMs() minus SystemClock.elapsedRealtime(), runs the app, and checks the broadcast, the "Server already running." log line, the task status, the last run time and the copied file. Every check but the one on the alarm's intent is about what happens after the sleep. The other half of the contract is never asserted: a task due later must not start before its alarm pokes the server. The only guard is GetLastRunTime() >= due, and that compares wall-clock times. It sees only the last run, so a run soon after Save could still be hidden by a later one.

The alarm handling has two soft spots as well. If peekNextScheduledAlarm() is still null after the polling loop, the next line fails with a NullPointerException on alarm.operation instead of saying that no wakeup alarm was set. The sleep length is also computed against elapsedRealtime, which only makes sense if the alarm is of type ELAPSED_REALTIME_WAKEUP and its trigger lies ahead of now. If the trigger were already past, the Duration passed to simulateDeepSleep would be zero or negative, and the test would pass or fail for reasons unrelated to the wakeup.

I keep this inside the test class and pull the shared steps into three small helpers. scheduleOnceTask(due) writes the source file and saves the task with the given start time. It takes the due time as an argument instead of reading it back from the schedule, because the main test needs that value for its last-run check. awaitWakeupAlarm() does the existing polling and then asserts, in order: the alarm is not null, with a message; its type is AlarmManager.ELAPSED_REALTIME_WAKEUP; its trigger is later than SystemClock.elapsedRealtime(); and its saved intent targets ServerWakeupReceiver. copiedFile() names the expected copy. The path comment moves there, because both tests now use it. I could copy the setup into the new test instead, but then the two cases could drift apart in what they schedule.

The main test keeps its two-second lead, the deep sleep, the 60 × 250 ms loop and every assertion it has now. It also gains the alarm checks through the helper. It still reads the wakeup intent from alarm.operation itself, because it later looks for that intent among the application's broadcasts.

The new case, aTaskScheduledAheadWaitsForTheWakeupAlarm, schedules the task a full minute ahead and waits for the alarm. It then runs the app for four steps of 250 ms without any sleep. After that it asserts three things: poked() is false, the status is not TaskStatus.SUCCESS, and the copy does not exist. The minute of lead is deliberate. If runFor advances real or simulated time, one second of running stays far short of the due time. Any copy found at that point can only come from an early start and not from the schedule.

Example with a trigger ten seconds ahead: today the alarm line passes silently, the sleep is about 10 000 ms, and the task runs. With the helper the type and future-trigger checks pass too, and the result is the same. Example with a server that saves an alarm but also copies immediately: today the main test still sees SUCCESS and the file and passes. With the new case, the copy exists after the one-second run, and assertFalse on copiedFile().exists() fails. That is the gap this closes.

One edge case: poked() scans every line logged for the ServerService tag. If the boot broadcast itself caused a second start, assertFalse(poked()) would fail. The main test already depends on that line meaning the wakeup's poke, so the new assertion makes explicit something the old test assumed. I use assertNotEquals on the status because the only status value I rely on is SUCCESS, and whatever value a pending task reports will differ from it.

Nothing outside the class changes. The existing test names stay, and bootTheDevice and shutDown still bracket both cases. Each test therefore gets its own booted device, client and storage, so the new case cannot see a copy left by the other one.

@@ -70,30 +70,12 @@
 
     @Test
     public void theServersWakeupAlarmPokesItAndTheScheduledTaskRuns() throws Exception {
-        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
-        docs.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(docs, "a.txt"));
-        out.write("boot".getBytes("UTF-8"));
-        out.close();
-        Task task = client.getSession().CreateNewTask("Once", false);
-        task.props().sources(new String[] {"MyAndroid\\SD Card\\docs"});
-        task.props().targets(new String[] {"MyAndroid\\SD Card\\backup"});
         // Two seconds ahead, so the task is due only later; the test then expects a wakeup alarm
         // for it rather than an immediate run.
         long due = System.currentTimeMillis() + 2000;
-        task.props().schedule().type(5);
-        task.props().schedule().start(due);
-        task.Save();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        // Polls in real time for up to 40 × 50 ms = 2 s, since the alarm may appear only after
-        // Save has returned.
-        for (int i = 0; i < 40 && alarms.peekNextScheduledAlarm() == null; i++)
-            Thread.sleep(50);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm's PendingIntent must carry the broadcast aimed at ServerWakeupReceiver.
+        Task task = scheduleOnceTask(due);
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitWakeupAlarm();
         Intent wakeup = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ServerWakeupReceiver.class.getName(), wakeup.getComponent().getClassName());
 
         // The phone sleeps till the alarm: its elapsed time moves on, the server's own wait does not.
         ShadowSystemClock.simulateDeepSleep(Duration.ofMillis(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()));
@@ -106,10 +88,23 @@
         assertEquals(TaskStatus.SUCCESS, task.GetStatus());
         // A run that happened before the scheduled start would fail here.
         assertTrue(task.GetLastRunTime() >= due);
-        // The copy lands under the target, then the task name, the workstation and the source path
-        // with its backslashes turned into folders: backup/Once/MyAndroid/SD Card/docs/a.txt.
-        File copy = new File(Environment.getExternalStorageDirectory(), "backup/Once/MyAndroid/SD Card/docs/a.txt");
-        assertEquals("boot", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+        assertEquals("boot", new String(Files.readAllBytes(copiedFile().toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aTaskScheduledAheadWaitsForTheWakeupAlarm() throws Exception {
+        // A minute ahead, far beyond the second the app runs below, so only an early start could
+        // make the task run here.
+        long due = System.currentTimeMillis() + 60000;
+        Task task = scheduleOnceTask(due);
+        awaitWakeupAlarm();
+
+        // No sleep: the alarm has not fired and the server's own wait has not ended.
+        for (int i = 0; i < 4; i++)
+            runFor(250);
+        assertFalse(poked());
+        assertNotEquals(TaskStatus.SUCCESS, task.GetStatus());
+        assertFalse(copiedFile().exists());
     }
 
     /** ServerService got a start while running, as the wakeup's poke. */
@@ -121,4 +116,46 @@
                 return true;
         return false;
     }
+
+    /** Writes docs/a.txt with "boot" and saves the task "Once" that copies docs to backup at due. */
+    private Task scheduleOnceTask(long due) throws Exception {
+        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+        docs.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(docs, "a.txt"));
+        out.write("boot".getBytes("UTF-8"));
+        out.close();
+        Task task = client.getSession().CreateNewTask("Once", false);
+        task.props().sources(new String[] {"MyAndroid\\SD Card\\docs"});
+        task.props().targets(new String[] {"MyAndroid\\SD Card\\backup"});
+        task.props().schedule().type(5);
+        task.props().schedule().start(due);
+        task.Save();
+        return task;
+    }
+
+    /** Waits for the server's wakeup alarm and checks its clock, its trigger and its receiver. */
+    private static ShadowAlarmManager.ScheduledAlarm awaitWakeupAlarm() throws InterruptedException {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        // Polls in real time for up to 40 × 50 ms = 2 s, since the alarm may appear only after
+        // Save has returned.
+        for (int i = 0; i < 40 && alarms.peekNextScheduledAlarm() == null; i++)
+            Thread.sleep(50);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no wakeup alarm was set", alarm);
+        // The sleep is measured on elapsed realtime, so the alarm must use that clock and lie ahead.
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() > SystemClock.elapsedRealtime());
+        // The alarm's PendingIntent must carry the broadcast aimed at ServerWakeupReceiver.
+        Intent wakeup = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ServerWakeupReceiver.class.getName(), wakeup.getComponent().getClassName());
+        return alarm;
+    }
+
+    /**
+     * The copy lands under the target, then the task name, the workstation and the source path
+     * with its backslashes turned into folders: backup/Once/MyAndroid/SD Card/docs/a.txt.
+     */
+    private static File copiedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "backup/Once/MyAndroid/SD Card/docs/a.txt");
+    }
 }
